Saving and loading a timeline is only checked for clip identity, position, duration and trims. Geoinformation and image crop key frames are checked only through a single clip's JSON snapshot, which is the undo path. Nothing shows they survive a full save to a file and a load into a fresh timeline, and that is how a user's project is stored and reopened. A test should set these on a clip, round-trip the whole timeline through a file, and check that both crop key frames come back. The setup should be shared with the undo case.

Two tests here cover persistence, and they cover different things. The cut test saves the timeline to a timeline.json URL under the temporary folder, loads it into a fresh instance from CXETimelineDataCreator, and compares identity, duration, and each clip's position, duration and trims. The undo test gives clip 0 a geoinformation description and two crop key frames. It takes video.clip2Json of that clip, removes the clip, rebuilds it with addClip, and checks the values. So geoinformation and crop frames are proven only through a per-clip JSON snapshot. Nothing checks them through save and load.

That gap matters. A project that is reopened goes through save and load, not through a clip snapshot. The two paths probably share the clip serialisation code, but a test should not assume that. The timeline file could write clips through a separate route, or load could rebuild clips without applying the geoinformation, and no current test would catch either fault. So I want a test that sets these properties, saves the whole timeline, loads it into a fresh instance and reads them back from the loaded clip.

The setup for geoinformation and crop frames is about ten lines in the undo test. Copying it into a second test would let the two drift apart. I will move it into a private static helper that takes a clip. The helper gives the clip position (0.25, 0.5), size 0.5 by 0.125, opacity 0.5, and the same two crop key frames as today: one at 0.0 with a rect whose right edge is 0.75, and one at 1.0 with a rect whose right edge is 0.5. The undo test then calls the helper in place of its inline block. Its assertions stay exactly as they are. The old comment about these values being exact as binary floats moves into the helper's javadoc, and a short line in the undo test still explains the zero delta.

I considered pulling the cut test's clip comparison loop into a shared helper and reusing it, so the new test would also compare every clip. That is a bigger reshuffle of a test that already works, and it would not add coverage. The new test's job is the properties that save and load has never been checked on. Looking up the one clip by identity on the loaded timeline is enough for that.

The new test builds twoClipTimeline, decorates clip 0 with the helper and saves to timeline.json. It loads into a new instance and asserts that load returns true, then fetches the video track and the clip by the original identity. It asserts the clip is not null first, so a lost clip fails plainly rather than with a NullPointerException. Then it checks position.x at 0.25, the size height at 0.125 and the opacity at 0.5, all with a zero delta.

For the crop frames, I reuse the text check from the undo test, so there is no new dependence on the key frame accessors. The first frame is found by "\"right\":0.75" in the loaded clip's clip2Json text. The undo test only looks for the first frame, so this test also looks for "\"right\":0.5", the second frame's right edge. That catches a load that keeps only the first key frame. Take the clip at 0..4 from a.mp4 with these properties. Today, saving and loading it is checked only after a cut at 2, for the first half's position 0, duration 2 and trims 0 and 2, so an opacity reset to a default on load would pass. With the new test, opacity must read back as exactly 0.5f. The loaded JSON must also contain both right edges, 0.75 and 0.5.

Each test gets its own temporary folder, so reusing the file name timeline.json does not clash with the cut test. Nothing else changes. twoClipTimeline, the cut test, the audio trim test and the trim-in test keep their lines. The undo test keeps every check and only loses its duplicated setup.

The header comment says that a clip's JSON snapshot and a track's JSON restore geoinformation, crop key frames and CG title settings. It will also say that saving and loading keeps a clip's geoinformation and crop key frames. That keeps it true of what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the timeline data model on a few small timelines. Cutting a clip and then saving and
  * loading must keep each clip's identity, place and trims. A clip's JSON snapshot and a track's
- * JSON must restore geoinformation, crop key frames and CG title settings. Extending an audio clip
+ * JSON must restore geoinformation, crop key frames and CG title settings, and saving and loading
+ * must keep a clip's geoinformation and crop key frames as well. Extending an audio clip
  * over the next one must shorten that one, and lengthening a clip past its file's end must move
  * its trim-in back. Timelines come from CXETimelineDataCreator and use file URLs under a per-test
  * temporary folder.
@@ -60,6 +61,23 @@
         CXETimelineTrack music = timeline.addTrack(CXETimelineTrackType.BackgroundAudio);
         music.addAudioFile("m", new File(tmp.getRoot(), "m.mp3").toURI().toURL(), 0, 8, "m");
         return timeline;
+    }
+
+    /**
+     * Gives the clip geoinformation at (0.25, 0.5) of size 0.5 x 0.125 with opacity 0.5, and two
+     * crop key frames whose right edges are 0.75 and 0.5. These values are exact as binary floats,
+     * which is why the checks on them use a zero delta.
+     */
+    private static void setGeoinformationAndCropKeyFrames(CXETimelineClip clip) {
+        CXETimelineGeoinformationDescription geo = new CXETimelineGeoinformationDescription();
+        geo.position = new PointF(0.25f, 0.5f);
+        geo.size = new SizeF(0.5f, 0.125f);
+        geo.opacity = 0.5f;
+        clip.setGeoinformation(geo);
+        ArrayList<CXImageCropKeyFrame> frames = new ArrayList<>();
+        frames.add(new CXImageCropKeyFrame(0.0, new RectF(0.125f, 0.25f, 0.75f, 1f)));
+        frames.add(new CXImageCropKeyFrame(1.0, new RectF(0f, 0f, 0.5f, 0.5f)));
+        clip.setImageCropKeyFrames(frames);
     }
 
     @Test
@@ -98,21 +116,37 @@
     }
 
     @Test
+    public void saveAndLoadKeepGeoinformationAndCropKeyFrames() throws Exception {
+        CXETimeline timeline = twoClipTimeline();
+        CXETimelineClip clip = timeline.getTrack(CXETimelineTrackType.Video).getClip(0);
+        setGeoinformationAndCropKeyFrames(clip);
+
+        // Unlike the undo snapshot, this goes through the whole timeline file and a fresh
+        // instance, as a reopened project would.
+        URL file = new File(tmp.getRoot(), "timeline.json").toURI().toURL();
+        timeline.save(file);
+        CXETimeline loaded = CXETimelineDataCreator.createInstance();
+        assertTrue(loaded.load(file));
+        CXETimelineTrack video = loaded.getTrack(CXETimelineTrackType.Video);
+        CXETimelineClip restored = video.getClip(clip.getIdentify());
+        assertNotNull(restored);
+        assertEquals(0.25f, restored.getGeoinformation().position.x, 0);
+        assertEquals(0.125f, restored.getGeoinformation().size.getHeight(), 0);
+        assertEquals(0.5f, restored.getGeoinformation().opacity, 0);
+        // Both crop key frames must come back, found by their right edges of 0.75 and 0.5.
+        String json = video.clip2Json(clip.getIdentify()).jsonText();
+        assertTrue(json.contains("\"right\":0.75"));
+        assertTrue(json.contains("\"right\":0.5"));
+    }
+
+    @Test
     public void undoSnapshotsOfGeoinformationAndCropKeyFramesRestore() throws Exception {
         CXETimeline timeline = twoClipTimeline();
         CXETimelineTrack video = timeline.getTrack(CXETimelineTrackType.Video);
         CXETimelineClip clip = video.getClip(0);
-        CXETimelineGeoinformationDescription geo = new CXETimelineGeoinformationDescription();
-        // Values such as 0.25, 0.5 and 0.125 are exact as binary floats, which is why the checks
-        // below use a zero delta.
-        geo.position = new PointF(0.25f, 0.5f);
-        geo.size = new SizeF(0.5f, 0.125f);
-        geo.opacity = 0.5f;
-        clip.setGeoinformation(geo);
-        ArrayList<CXImageCropKeyFrame> frames = new ArrayList<>();
-        frames.add(new CXImageCropKeyFrame(0.0, new RectF(0.125f, 0.25f, 0.75f, 1f)));
-        frames.add(new CXImageCropKeyFrame(1.0, new RectF(0f, 0f, 0.5f, 0.5f)));
-        clip.setImageCropKeyFrames(frames);
+        // The helper's values are exact as binary floats, which is why the checks below use a
+        // zero delta.
+        setGeoinformationAndCropKeyFrames(clip);
 
         // The clip's JSON is taken, the clip is removed and then rebuilt from that JSON, as an
         // undo snapshot would be used. The rebuilt clip must keep its geoinformation and crop
